Play services allows an app only 100 active geofences, and a request that goes over that fails as a whole. We currently turn every geofence-triggered experience on the device into a geofence and send them all. An account with many locations therefore ends up with no monitoring at all, not even for the shop next door. Please keep what we register within the limit and, when there are too many, prefer the geofences closest to the device. If the device position is unknown, still register as many as allowed. Accounts under the limit should see no difference.

The job of this class is to turn stored experiences into geofences and hand them to Play services in one GeofencingRequest. Today populateGeofences loops over the whole experienceList and makes a map entry for each geofence id it meets, merging experiences that share an id. Nothing in that loop looks at how large the map becomes, so the request is as large as the campaign data makes it.

Play services puts a documented ceiling of 100 active geofences on each app and device user. A request that would exceed it is refused with the too-many-geofences status; it is not trimmed. The class comment says failed results clear the registered flag, so the outcome of one geofence too many is that nothing from that request is monitored, and the next attempt with the same data fails the same way.

Take 130 experiences, each on its own geofence. Under the present loop every one of them passes through, the map reaches 130 entries, and the request is over the ceiling before any geofence the host app might own is counted. With the cap, the first 100 experiences create entries, the other 30 are counted as skipped, and the request fits. One hundred monitored places are clearly better than none.

Which 100 to keep matters as much as the number. Cutting the list in database order would stop the failure, but it could drop the shop the user is standing beside and keep one in another country. Distance from the device is the natural criterion, because a geofence far away cannot fire until the user has travelled there. So I order the experiences before the loop and let the cap fall on the tail.

I measure to the edge of the geofence, not to its centre: the distance between the two points minus the radius. Suppose the device is 1200 metres from the centre of a geofence with a radius of 1000, and 500 metres from one with a radius of 100. By centre the second looks nearer, but the user crosses the first boundary after 200 metres and the second only after 400. Edge distance gives 200 and 400 and ranks them correctly. A device already inside a geofence gets a negative value, so that one sorts to the front, which is right for exit triggers.

For the position I use the last known location from the fused provider, read through the same mGoogleApiClient. The class comment says addGeofences runs from the onConnected callback, so the client is connected by the time the database is read, and the location services API is the one this class already depends on. Requesting a fresh fix would be more accurate, but it is asynchronous and would split registration into another callback stage just to rank a list. A slightly old position is good enough for that.

The last location can be null, for instance on a device that has not had a fix yet, and the call can throw if the permission has been withdrawn. Neither should cost the user their geofences. In both cases orderByDistance logs the fact and returns the list it was given, so the cap still applies, just in database order. The sort runs on a copy, so a failure halfway through cannot leave a half-sorted list behind.

Ordering is only worth doing when the cap can bite. Each experience creates at most one map entry, so a list of 100 or fewer can never exceed the limit. For those orderByDistance returns the same list straight away, no location is read, and the check in the loop never succeeds. That keeps smaller accounts on exactly the sequence they have now.

The merge deserves care once the order changes, because some values on an entry may depend on which experience comes last. Collections.sort is stable, and experiences that share a geofence id should carry the same coordinates and radius, so they compare as equal and keep their relative order. With 150 experiences spread over 60 geofences the list is sorted, yet each geofence sees its own experiences in the same sequence as before and nothing is skipped. If two experiences ever stored different coordinates under one id, their order could swap; I take that to be bad data and do not handle it.

When the map is full I skip an experience only if its key has no entry, and I carry on with the loop instead of leaving it. Without a known position the list can be interleaved, so a later experience may still belong to a geofence that was admitted earlier, and adding it costs no slot. The skip has to come before the merge branch and jump to the next experience, since the block after it looks the key up in the map and would hit a missing entry.

There is one wrinkle in how entries are counted. Once an entry holds three experiences it is moved to a randomized key, and a further experience on the same geofence starts a new GeofenceData. That geofence then takes two entries, and Play services counts both. Comparing geofences.size() with the limit therefore measures the right thing, whereas counting distinct geofence ids would undercount and could still go over.

The ceiling applies to the whole app, and a host app may register geofences of its own. In that case 100 from here plus a few from there is still too many. This class has no way to know that number, and holding back an arbitrary reserve would cost accounts that need every slot, so I use the full documented limit and say in the constant's comment that the quota is shared. The chosen set is also a snapshot: if the user travels far, it stays as it was until geofences are registered again. Velnovo already calls updateGeofences, which probably re-reads the database and so ranks against the new position. Re-ranking on movement would be a separate feature.

No signature that others rely on needs to change. Velnovo constructs the manager with a context and calls registerGeofences, removeGeofences and updateGeofences, and the existing test reaches the manager by reflection and calls onConnected with null; all of that compiles and behaves as it does today for small data sets. What a caller can notice is confined to lists of more than 100 experiences: up to 100 entries are registered, the rest are left out, and warnings in the log say how many experiences were dropped or that no position was available. The class comment and the one on populateGeofences also have to mention the limit, since the latter currently says every experience becomes map entries.

A test should seed 130 experiences on separate geofences at growing distances from a known last location, stored farthest first, and check that the map holds exactly 100 entries and that they are the nearest ones. A second should do the same without a location and expect the first 100 in database order. A third should fill the map and then offer another experience on an admitted geofence, expecting it to be merged rather than skipped. Finally, exactly 100 geofences should all be kept, which pins the comparison at the boundary.

@@ -3,7 +3,8 @@
  * the geofence-triggered experiences stored in the device database. registerGeofences checks the
  * fine-location permission, then builds and connects a GoogleApiClient. The asynchronous
  * onConnected callback then calls addGeofences, which reads the database, builds a
- * GeofencingRequest and sends it with a broadcast PendingIntent aimed at GeofenceReceiver. The
+ * GeofencingRequest for at most MAX_GEOFENCES entries, preferring those nearest to the device, and
+ * sends it with a broadcast PendingIntent aimed at GeofenceReceiver. The
  * registered state is a flag held on the Velnovo singleton: addGeofences sets it, while
  * removeGeofences, failed results and handleError clear it, and addGeofences does nothing while it
  * is set. This instance is the connection and result callback for every client and request it
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +36,9 @@
 import io.velnovo.sdk.android.model.GeofenceData;
 import io.velnovo.sdk.android.receiver.GeofenceReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,12 @@
     //region Global vars
     private static final String TAG = "$$VelnovoGeoManager";
     public static final String CATEGORY_LOCATION_SERVICES = "io.velnovo.sdk.android.CATEGORY_LOCATION_SERVICES";
+    /**
+     * Google Play services accepts at most 100 active geofences per app and device user, and
+     * rejects a whole request that goes over it. Geofences registered by the host app itself
+     * count towards the same limit.
+     */
+    private static final int MAX_GEOFENCES = 100;
     private Context context;
 
     /**
@@ -242,8 +253,10 @@
     }
 
     /**
-     * Turns every geofence-triggered experience into map entries and merges experiences that share
-     * a geofence id into one GeofenceData.
+     * Turns the geofence-triggered experiences into map entries and merges experiences that share
+     * a geofence id into one GeofenceData. The map never grows beyond MAX_GEOFENCES entries; when
+     * there are more candidates, the ones farthest from the device are left out, or the last ones
+     * in database order if the device position is unknown.
      */
     private void populateGeofences() {
         Log.d(TAG,"Getting geofences from device db...");
@@ -266,11 +279,20 @@
                 double longitude;
                 double radius;
                 String key;
-                for (Experience experience : experienceList) {
+                // Counts the experiences left out because the map was already full.
+                int skipped = 0;
+                for (Experience experience : orderByDistance(experienceList)) {
                     latitude = experience.getGeofence().getLatitude();
                     longitude = experience.getGeofence().getLongitude();
                     radius = experience.getGeofence().getRadius();
                     key = experience.getGeofence().get_id();
+
+                    // A full map takes no new entries, but the loop goes on because a later
+                    // experience may still belong to an entry that is already in the map.
+                    if(!geofences.containsKey(key) && geofences.size()>=MAX_GEOFENCES) {
+                        skipped++;
+                        continue;
+                    }
 
                     // A later experience on the same geofence id adds its trigger event to the
                     // existing entry. Enter and exit flags are only ever switched on, while the
@@ -332,6 +354,10 @@
                     }
                 }
 
+                if(skipped>0) {
+                    Log.w(TAG,"Limit of "+MAX_GEOFENCES+" geofences reached. Experiences left out: "+skipped);
+                }
+
             }
 
         }catch (Exception ex) {
@@ -342,6 +368,57 @@
         }
     }
 
+
+    /**
+     * Orders the experiences by the distance from the device to the edge of their geofence,
+     * nearest first. The given list is returned as it is when it is too short to reach
+     * MAX_GEOFENCES, when the last location is unknown or when ordering fails.
+     */
+    private List<Experience> orderByDistance(List<Experience> experienceList) {
+        // Each experience creates at most one map entry, so a list this short always fits.
+        if(experienceList.size()<=MAX_GEOFENCES) {
+            return experienceList;
+        }
+
+        try {
+            final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if(location==null) {
+                Log.w(TAG,"Last location unknown. Keeping geofences in database order");
+                return experienceList;
+            }
+
+            // The sort is stable, so experiences on the same geofence keep their relative order,
+            // which decides whose expiration date and loitering delay are used.
+            List<Experience> ordered = new ArrayList<Experience>(experienceList);
+            Collections.sort(ordered, new Comparator<Experience>() {
+                @Override
+                public int compare(Experience first, Experience second) {
+                    return Double.compare(distanceToEdge(location, first), distanceToEdge(location, second));
+                }
+            });
+            return ordered;
+
+        }catch (Exception ex) {
+            Log.e(TAG,"Error ordering geofences by distance",ex);
+            return experienceList;
+        }
+    }
+
+    /**
+     * Distance in meters from the location to the boundary of the experience's geofence; negative
+     * when the location lies inside it.
+     */
+    private double distanceToEdge(Location location, Experience experience) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(),
+                location.getLongitude(),
+                experience.getGeofence().getLatitude(),
+                experience.getGeofence().getLongitude(),
+                results
+        );
+        return results[0] - experience.getGeofence().getRadius();
+    }
 
     /**
      * Returns the cached PendingIntent once addGeofences has set one. Otherwise it builds a
